Each symbol gives us two readings of its format word. When both are damaged and each lies equally close to a different known code, the decoder settles the tie by whichever code comes first in the table, even if the pair as a whole clearly favours the other one. The wrong level or data mask then probably ruins the rest of the read. In such a tie, please pick the code that fits the two readings better overall. Results for pairs without a tie, the three-bit limit and the cases that give no result must stay as they are.

The decoder gets two words that should carry the same format information, and doDecode looks for the table entry closest to either of them. For every entry it measures the first word, then the second if it differs from the first, and each measurement competes on its own for bestDifference. Only the smallest single distance survives. How far the other word is from the same entry is computed at most to see whether it wins by itself, and is then forgotten.

That matters when the two words lean towards different entries by the same number of bits. The comparison is a strict less-than, so the second entry to reach the same distance never replaces the first, and the position in the table decides. Table position says nothing about what was printed in the symbol. The discarded distance does say something: if one candidate is also fairly near the other word while its rival is far from it, the pair as a whole supports the former.

A concrete pair shows it. The first two entries are 21522 with value 0 and 20773 with value 1, and these codes differ in seven bits. Take 20845 as the first word, which is 20773 with two bits flipped, and 21527 as the second, which is 21522 with two bits flipped. Both flips in the second word happen to go towards 20773, so it is only five bits from that code, while 20845 is nine bits from 21522.

Under the present lines the entry for 21522 is examined first. The first word scores 9, then the second scores 2, so bestDifference becomes 2 with value 0. At 20773 the first word also scores 2, which is not less than 2, and the second scores 5, so nothing changes. No later entry can get as close, because the codes in the table are at least seven bits apart. The result is built from value 0, although that reading needs eleven bit errors across the two words and value 1 needs only seven.

With the new rule each entry gets two figures: the distance of its closer word, and the sum of both distances. For 21522 these are 2 and 11, for 20773 they are 2 and 7. The first figures tie, the second favours 20773, and value 1 is chosen. If the two arguments swap places the figures are the same, since both the minimum and the sum ignore order, so the answer does not depend on which word is passed first.

I considered ranking by the sum alone, which looks simpler. It would change far more than the ties, though. When one word is almost clean and the other is mostly destroyed, the destroyed one adds what amounts to noise to every sum, and could pull the choice away from an entry the clean word identifies well. It could even select an entry whose closer word misses by more than three bits while another entry is within the limit. Keeping the closer distance as the primary criterion and the sum as a tie-break leaves every untied pair with its current answer.

Preferring the first word in a tie would also be easy, but nothing here suggests one reading is more trustworthy than the other. The sum uses evidence the loop already has at hand. It costs one more addition and a minimum per entry, over a table of 32 entries, so I see no reason to avoid computing both distances each time.

The immediate return on an exact match can stay. If one word equals one code and the other word equals a different code, each entry has a closer distance of 0 and a sum equal to the distance between the two codes. Both figures tie, so the tie-break could not separate them anyway, and the earliest entry remains the answer. It is worth saying this in the method comment, because otherwise the early return looks like it skips the new rule.

Identical words need no special branch any more. The sum is then simply twice the closer distance, so it can never separate entries that the first figure leaves level. With 20845 passed twice, the entry for 21522 scores 9 and 18, the entry for 20773 scores 2 and 4, and value 1 wins just as it does now.

The acceptance limit needs some care now that two distances exist. It must keep applying to the closer word only: the pair above has a sum of 7 and has to be accepted. I give the limit a name with a comment that says which distance it governs. Since the smallest closer distance found over the table is the same as before, null comes back for exactly the same inputs, and therefore decode should fall through to its retry with the XOR-ed words in the same cases. The comparison itself goes into a small helper, which keeps the two-step ordering readable, and the descriptive comments follow the new rule.

A test should pin the pair 20845 and 21527 in both orders and expect the same result as decoding 20773 twice. It should also check that 20773 together with 21522, both exact, still gives the result for 21522, that 20845 passed twice still resolves to 20773, and that a word within three bits of a code is accepted alongside a badly damaged partner that is not itself closer to some other code. A pair where both words miss every entry by more than three bits, with and without the XOR constant, should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a pair of read format words into an error-correction level and a data mask. Both words are
  * matched against a fixed table of known codes, taking an exact hit or the nearest entry within
- * three differing bits. If the raw pair fails, decode retries with both words XOR-ed against a
- * constant.
+ * three differing bits. When the words point at different entries equally well, the entry that fits
+ * both words better overall wins. If the raw pair fails, decode retries with both words XOR-ed
+ * against a constant.
  */
 package o;
 
@@ -12,6 +13,10 @@
    * mask.
    */
   private static final int[][] FORMAT_INFO_LOOKUP = new int[][]{{21522, 0}, {20773, 1}, {24188, 2}, {23371, 3}, {17913, 4}, {16590, 5}, {20375, 6}, {19104, 7}, {30660, 8}, {29427, 9}, {32170, 10}, {30877, 11}, {26159, 12}, {25368, 13}, {27713, 14}, {26998, 15}, {5769, 16}, {5054, 17}, {7399, 18}, {6608, 19}, {1890, 20}, {597, 21}, {3340, 22}, {2107, 23}, {13663, 24}, {12392, 25}, {16177, 26}, {14854, 27}, {9396, 28}, {8579, 29}, {11994, 30}, {11245, 31}};
+  /**
+   * The most bits by which the closer of the two words may miss a code and still be accepted.
+   */
+  private static final int MAX_BITS_DIFFERING = 3;
   private final CorrectionLevel errorCorrectionLevel;
   private final byte dataMask;
 
@@ -23,6 +28,19 @@
     return Integer.bitCount(a ^ b);
   }
 
+  /**
+   * Ranks a table entry against the best one so far. The distance of the closer word decides, and
+   * the distance summed over both words only breaks a tie. For example, 2 with a sum of 7 beats 2
+   * with a sum of 11, but loses to 1 with any sum.
+   */
+  private static boolean isBetterMatch(int difference, int totalDifference, int bestDifference, int bestTotalDifference) {
+    if (difference != bestDifference) {
+      return difference < bestDifference;
+    }
+
+    return totalDifference < bestTotalDifference;
+  }
+
   static FormatInfo decode(int maskedFormatInfo1, int maskedFormatInfo2) {
     FormatInfo formatInfo = doDecode(maskedFormatInfo1, maskedFormatInfo2);
     // Retry with both values XOR-ed against the format mask
@@ -30,14 +48,18 @@
   }
 
   /**
-   * An exact match on either input returns at once. Otherwise the loop keeps the smallest distance
-   * over both inputs, checking the second only when it differs from the first. The strict
-   * less-than keeps the earliest entry when distances tie.
+   * An exact match on either input returns at once. Otherwise the loop keeps the entry with the
+   * smallest distance to either input, and among equals the one with the smallest sum of both
+   * distances. The earliest entry stays when the sums tie as well.
+   *
+   * <p>Returning early is safe when the inputs exactly match two different entries: each entry is
+   * then as far from the other input as its rival is, so the sums could not separate them.
    */
   private static FormatInfo doDecode(int maskedFormatInfo1, int maskedFormatInfo2) {
     int[][] lookup;
     int count = (lookup = FORMAT_INFO_LOOKUP).length;
     int bestDifference = Integer.MAX_VALUE;
+    int bestTotalDifference = Integer.MAX_VALUE;
     int bestFormatInfo = 0;
 
     for(int index = 0; index < count; ++index) {
@@ -47,23 +69,20 @@
         return new FormatInfo(entry[1]);
       }
 
-      int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetFormatInfo);
-      if (bitsDifference < bestDifference) {
+      int difference1 = numBitsDiffering(maskedFormatInfo1, targetFormatInfo);
+      int difference2 = numBitsDiffering(maskedFormatInfo2, targetFormatInfo);
+      int difference = Math.min(difference1, difference2);
+      int totalDifference = difference1 + difference2;
+      if (isBetterMatch(difference, totalDifference, bestDifference, bestTotalDifference)) {
         bestFormatInfo = entry[1];
-        bestDifference = bitsDifference;
-      }
-
-      if (maskedFormatInfo1 != maskedFormatInfo2) {
-        bitsDifference = numBitsDiffering(maskedFormatInfo2, targetFormatInfo);
-        if (bitsDifference < bestDifference) {
-          bestFormatInfo = entry[1];
-          bestDifference = bitsDifference;
-        }
+        bestDifference = difference;
+        bestTotalDifference = totalDifference;
       }
     }
 
-    // A best distance of four or more gives null, so the caller may get null even after the retry.
-    return bestDifference <= 3 ? new FormatInfo(bestFormatInfo) : null;
+    // The limit applies to the closer word only, never to the sum. Beyond it the result is null, so
+    // the caller may get null even after the retry.
+    return bestDifference <= MAX_BITS_DIFFERING ? new FormatInfo(bestFormatInfo) : null;
   }
 
   private FormatInfo(int formatInfo) {
